The receive address tests only follow the path where a new address is committed. Nothing checks what happens when someone fills in the whole create form, region included, and then leaves without committing. If the form ever stored such an address, the user would find an entry in their list that they never confirmed, and these tests could miss it. Please cover that case for the signed-in account: after a completed but uncommitted form is closed, a newly opened address list should hold the same number of rows as before and not show the abandoned name. The existing checks should stay as strict as they are.

The create form is exercised in one place today, the loop that saves two addresses. Each round clicks the create button, builds the form from the Intent the list recorded, sets name, phone and street, waits for the third wheel, presses OK on the picker, and goes straight on to click tv_commit. It then waits for the form to finish. No step in that sequence lets a filled form end in any other way.

So the commit click is always present, and the tests never show that it is the click that causes the save. Suppose the form gained a save on leaving that is skipped once tv_commit has been pressed. Every round here presses tv_commit, so that code would never run under the loop and its assertions would still hold. A user who backs out of a finished form would nevertheless get an unwanted address.

The useful counterpart is a form that is complete in the same way and differs only in the missing commit. A half-filled form would be a weaker check, because it might be turned away for its empty fields and prove nothing about the commit. That means the new case needs the same clicks, the same three text fields and the same wait on the third wheel before OK is pressed.

Copying those steps into a second test would leave two sequences to keep in step, and the picker wait is the part most easily lost in a copy. I prefer to move them into one private helper that takes the list and the name and returns the filled form. The loop then clicks tv_commit on what it gets back, while the new test calls finish() on it. I also consider abandoning an extra form in the middle of the existing loop, but that needs a branch on the name and muddles a test whose purpose is that both addresses are saved.

For the loop nothing changes in what is done or in which order. With a given name, the helper still enters that name, the phone 13900000001 and a street made of "9 ", the name and " Street", and still accepts the region only when the third wheel has data. The wait for the refresh to settle stays in the loop ahead of the call, so its comment still describes the click correctly even though the click now happens inside the helper. The new test waits for the same state before it calls the helper.

To judge the outcome I open a second list instead of looking at the first one. The first list may simply have had no reason to reload, so an unchanged count there could hide a stored address. A newly opened list has to load its own rows, and waiting for the existing address's text means that its adapter is populated before I count.

The count is compared with the one taken before the form opens, not with a fixed number. If the account starts with one address, before is 1 and a correct form leaves the reopened list at 1. A form that stored the abandoned address in time would give 2, and assertEquals would fail with the screen text in its message. If other addresses had been saved earlier, say three in all, the comparison would be 3 against 3 and the test would not depend on the order in which the methods run.

I also assert that the abandoned name is absent from the reopened screen. On its own that would be thin, since a row further down may not have been bound and its text would not appear, which is why the existing test scrolls before reading its last row. The count covers rows that are not bound, and the name check covers an existing row being overwritten by the new entry while the count stays put. Together they say more than either one does.

One limit remains: finish() returns at once, and if a faulty form sent its save in the background, the reopened list could probably load before that request was handled. I accept this, because there is no event to wait for when nothing should happen, and a fixed delay would slow every good run. Beyond the new case, the opening comment needs a sentence about the third test, and the class description should say that new addresses are saved once committed, since that condition is now part of what the class checks.

@@ -2,10 +2,13 @@
  * Checks the receive address screens against the server's data for one signed-in account. The
  * first test waits for the existing address row. The second opens the create form twice from the
  * list, fills in name, phone and street, and accepts the region picker once its third wheel has
- * data. It then commits and expects three rows, including both new ones.
+ * data. It then commits and expects three rows, including both new ones. The third fills in the
+ * same form, leaves it without committing, and expects a newly opened list to be unchanged.
  */
 package com.cymerio.bbs.pages.integral;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 
 import app.account.login.TokenCheckedHandler;
 
-/** The user's addresses: the list under the create button shows the name, phone and address the server holds; new ones are saved. */
+/** The user's addresses: the list under the create button shows the name, phone and address the server holds; new ones are saved once committed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiveAddressActivityTest {
 
@@ -53,20 +56,7 @@
             // Each round first waits for the list's refresh to settle, so the click and the reload
             // after saving do not overlap a refresh still running.
             ScreenText.await(() -> refresh.getState() == RefreshState.None);
-            list.findViewById(R.id.tv_create_address).performClick();
-            // The create form is built from the Intent the list recorded when its create button
-            // was clicked.
-            CreateReceiveAddressActivity form = Robolectric.buildActivity(CreateReceiveAddressActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            ((EditText) form.findViewById(R.id.et_name)).setText(name);
-            ((EditText) form.findViewById(R.id.et_phone)).setText("13900000001");
-            ((EditText) form.findViewById(R.id.et_detail_address)).setText("9 " + name + " Street");
-            form.findViewById(R.id.tv_select_address).performClick();
-            CreateReceiveAddressFragment fragment = (CreateReceiveAddressFragment) form.fragment;
-            // OK is pressed only once the third wheel holds data, so a full three-level region is
-            // chosen; the saved rows then begin "NorthHarbourOld Town".
-            ScreenText.await(() -> fragment.picker.getWheelLayout().getThirdWheelView().getData().size() > 0);
-            fragment.picker.getOkView().performClick();
+            CreateReceiveAddressActivity form = fillCreateForm(list, name);
             form.findViewById(R.id.tv_commit).performClick();
             // The form finishing marks that the save has come back.
             ScreenText.await(form::isFinishing);
@@ -82,4 +72,44 @@
         assertTrue(text, text.contains("Carol 13900000001") && text.contains("NorthHarbourOld Town9 Carol Street")
                 && text.contains("Dave 13900000001") && text.contains("NorthHarbourOld Town9 Dave Street"));
     }
+
+    @Test
+    public void anAddressLeftUncommittedIsNotSaved() throws Exception {
+        support.SignIn.as("13800000002");
+        new TokenCheckedHandler().onTokenChecked();
+        MyReceiveAddressActivity list = ScreenText.open(MyReceiveAddressActivity.class,
+                ScreenText.intent(MyReceiveAddressActivity.class), "Alice 13800000002");
+        SmartRefreshLayout refresh = ((MyReceiveAddressFragment) list.fragment).getSmartLayout();
+        ScreenText.await(() -> refresh.getState() == RefreshState.None);
+        int before = ((RecyclerView) list.findViewById(R.id.rcy_iqoo)).getAdapter().getItemCount();
+        // The form is as complete as a saved one; only the click on commit is missing.
+        fillCreateForm(list, "Erin").finish();
+        // A newly opened list loads its own rows, so a stored address would add one here.
+        MyReceiveAddressActivity reopened = ScreenText.open(MyReceiveAddressActivity.class,
+                ScreenText.intent(MyReceiveAddressActivity.class), "Alice 13800000002");
+        RecyclerView rows = reopened.findViewById(R.id.rcy_iqoo);
+        String text = ScreenText.of(reopened);
+        assertEquals(text, before, rows.getAdapter().getItemCount());
+        assertFalse(text, text.contains("Erin"));
+    }
+
+    /** Opens the create form from the list and fills in every field, region included, without committing. */
+    private static CreateReceiveAddressActivity fillCreateForm(MyReceiveAddressActivity list, String name)
+            throws Exception {
+        list.findViewById(R.id.tv_create_address).performClick();
+        // The create form is built from the Intent the list recorded when its create button
+        // was clicked.
+        CreateReceiveAddressActivity form = Robolectric.buildActivity(CreateReceiveAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("9 " + name + " Street");
+        form.findViewById(R.id.tv_select_address).performClick();
+        CreateReceiveAddressFragment fragment = (CreateReceiveAddressFragment) form.fragment;
+        // OK is pressed only once the third wheel holds data, so a full three-level region is
+        // chosen; rows saved from this form then begin "NorthHarbourOld Town".
+        ScreenText.await(() -> fragment.picker.getWheelLayout().getThirdWheelView().getData().size() > 0);
+        fragment.picker.getOkView().performClick();
+        return form;
+    }
 }
